Clearing the battery alert does not reliably stop the phone from vibrating. The no-argument clear removes the notification but leaves the endless vibration running, and the clear methods that take a context may miss a vibration started from a different context. Showing the alert again after vibration has been switched off in the preferences also leaves the old vibration going. Every way of clearing should end the alert's vibration, wherever it was started, and a new alert should respect the current preference. Otherwise the user is left with a buzzing phone and nothing on screen to dismiss.

The alert vibration starts in show, after the notification is posted. If the vibrate preference is on, the code fetches a Vibrator from whatever context the caller passed and calls vibrate with vibratePattern and a repeat index of 0. The pattern is 0, 200, 200, so the phone buzzes for 200 ms, rests for 200 ms and starts over, with no end of its own. Something has to call cancel, and the Vibrator in use is a local variable that is gone once the block ends.

That makes the clear methods responsible for ending it, and they do so unevenly. The variant without arguments only checks the static notificationManager, logs and cancels NOTIFICATION_ALERT. It never touches a vibrator, and it has no context from which to get one. Anyone who uses it removes the visible alert and leaves the motor running, which is the worst combination, because the thing the user would tap is gone.

The variants that take a context look correct at first. They fetch a Vibrator from their own context and cancel it. The trouble is that the platform ties a running vibration to the Vibrator object that started it, and getSystemService hands out a separate Vibrator for each context. If show ran with one context and the clear runs with another, cancel goes to an object that has nothing running, and the buzzing carries on.

This mix of contexts is likely in practice. GPSBodyGuardActivity clears with getApplicationContext(), while the alert itself is probably raised from some service or receiver with its own context, though that still has to be checked. The API takes any Context and says nothing about having to use the same one for showing and clearing, so I think this class should cope with the difference instead of putting a hidden rule on its callers.

The third gap is in show. The preference is only consulted to decide whether to start vibrating. When it is false, nothing happens at all, including to a vibration that an earlier alert began. A user who turns vibration off while an alert is active and then gets the alert again keeps the old pattern, although the setting now says otherwise.

All three share one cause: nobody remembers which Vibrator is running for the alert. So I keep that object in a private static field, alertVibrator, set when the vibration starts and reset to null when it stops. The class already keeps its notificationManager in a static field and is used only through static methods, so this state fits how it works. The clear without arguments also gains a way to reach the vibrator without a change to its signature.

I considered always fetching the Vibrator from the application context, which would line up most callers without any state. It doesn't help the clear that has no context, though, and it would change which object show vibrates on. Other code that cancels through the same context it handed to show would then stop having an effect. Using the passed context for starting and remembering the result keeps that working.

The price of the static field is that a Vibrator may hold on to its context, possibly an activity. I accept that because the reference lives only while the alert vibrates and is dropped as soon as it is stopped through this class. The alert is meant to be cleared, so that span is bounded in normal use, and the existing static notificationManager is obtained from a passed context in much the same way.

For the methods with a context I don't want to narrow what they do today. They cancel whatever runs on the Vibrator of the given context, and some caller may count on that for a vibration this class didn't start. So stopVibration with a context first ends the remembered one and then still cancels on the context's own Vibrator. When both are the same object, the second cancel finds nothing left to stop and is harmless.

clear with a context and clear_persistent have the same body apart from the notification id. I route both through one helper that logs, makes sure the manager exists, cancels the id and stops the vibration. The log text and the order of those steps stay as they are. clear_persistent goes on stopping the vibration even though it removes NOTIFICATION_RUNNING, because the activity calls it and gets that effect now. clearAll keeps its own message and only swaps its vibrator lines.

Take a concrete case: show runs with a service context while the preference is true, then clear runs with the application context. Under the present lines the notification goes away, cancel lands on the application context's Vibrator, and the 200 ms buzz keeps repeating. Under the new lines alertVibrator holds the service context's Vibrator, the clear cancels exactly that one, sets the field to null and then cancels on the application context's Vibrator as before.

Now the preference case: show runs with it true and then again with it false. At present the second call skips the block and the first vibration goes on. With the new lines it takes the else branch, stopVibration cancels the remembered Vibrator, and the new notification stands without vibration. If the preference is still true, startVibration ends the old run first and starts the pattern afresh, so there is never more than one to keep track of.

Some calls must stay quiet. Clearing before any alert has vibrated finds alertVibrator null and skips the cancel, and clearing twice behaves the same way the second time. In the clear without arguments I stop the vibration before the check on notificationManager, so it doesn't depend on that field. The start and the stop of the remembered Vibrator are synchronized, since an alert could be raised on one thread and dismissed on another and both touch the same static field.

A test should use two contexts that return different mocked Vibrators. Show with the first and clear with the second, and the first must receive cancel; the same has to hold for clearAll, clear_persistent and the clear without arguments. Another should show with vibration on and then off, and expect cancel on the first Vibrator with no second call to vibrate. A last one should check that a context variant still cancels the Vibrator of the context it was given.

@@ -31,6 +31,10 @@
 	// pattern when there is an alert
 	public static final long[]	vibratePattern	= { 0, 200, 200 };
 
+	// vibrator the alert is running on, null while the alert does not vibrate.
+	// Each context has its own vibrator, only the one that started can stop it
+	private static Vibrator	alertVibrator	= null;
+
 	/**
 	 * show notification
 	 * 
@@ -98,20 +102,23 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(NOTIFICATION_UNIQUE, notification);
 
-			// vibrate if enabled in the preferences
+			// vibrate if enabled in the preferences,
+			// otherwise end the vibration an earlier alert may have started
 			if (prefs.getBoolean(context.getString(R.string.pref_vibrate), false)) {
-				// Get instance of Vibrator from current Context
-				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(vibratePattern, 0);
+				startVibration(context);
+			} else {
+				stopVibration();
 			}
 		}
 	}
 
 	/**
-	 * clear the notification which has unique id NOTIFICATION_ALERT
+	 * clear the notification which has unique id NOTIFICATION_ALERT and stop the
+	 * vibration of the alert, no matter which context it was started from
 	 * 
 	 */
 	public static void clear() {
+		stopVibration();
 		if (notificationManager != null) {
 			Log.v("Notification cleared");
 			notificationManager.cancel(NOTIFICATION_ALERT);
@@ -131,15 +138,60 @@
 	}
 
 	/**
-	 * clear the notification which has unique id NOTIFICATION_ALERT and stop vibrating
-	 */
-	public static void clear(Context context) {
-
+	 * start the vibration of the alert, a vibration of an earlier alert is replaced
+	 * 
+	 * @param context
+	 */
+	private static synchronized void startVibration(Context context) {
+		stopVibration();
+		// Get instance of Vibrator from current Context and remember it until it is stopped
+		alertVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		alertVibrator.vibrate(vibratePattern, 0);
+	}
+
+	/**
+	 * stop the vibration of the alert on the vibrator it was started with, does nothing
+	 * if the alert does not vibrate
+	 */
+	private static synchronized void stopVibration() {
+		if (alertVibrator != null) {
+			alertVibrator.cancel();
+			alertVibrator = null;
+		}
+	}
+
+	/**
+	 * stop the vibration of the alert and whatever else vibrates on the vibrator of the
+	 * given context
+	 * 
+	 * @param context
+	 */
+	private static void stopVibration(Context context) {
+		stopVibration();
+		// Get instance of Vibrator from current Context
+		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		v.cancel();
+	}
+
+	/**
+	 * clear a single notification and stop vibrating
+	 * 
+	 * @param context
+	 * @param notificationId
+	 *            unique id of the notification
+	 */
+	private static void cancelAndStopVibration(Context context, int notificationId) {
 		Log.v("Notification cleared");
 		initNotificationManager(context);
-		notificationManager.cancel(NOTIFICATION_ALERT);
-		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		v.cancel();
+		notificationManager.cancel(notificationId);
+		stopVibration(context);
+	}
+
+	/**
+	 * clear the notification which has unique id NOTIFICATION_ALERT and stop vibrating
+	 */
+	public static void clear(Context context) {
+		cancelAndStopVibration(context, NOTIFICATION_ALERT);
 	}
 
 	/**
@@ -150,21 +202,14 @@
 		Log.v("All notifications cleared");
 		initNotificationManager(context);
 		notificationManager.cancelAll();
-		// Get instance of Vibrator from current Context
-		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		v.cancel();
+		stopVibration(context);
 	}
 
 	/**
 	 * clear the notification which has unique id NOTIFICATION_RUNNING and stop vibrating
 	 */
 	public static void clear_persistent(Context context) {
-
-		Log.v("Notification cleared");
-		initNotificationManager(context);
-		notificationManager.cancel(NOTIFICATION_RUNNING);
-		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		v.cancel();
+		cancelAndStopVibration(context, NOTIFICATION_RUNNING);
 	}
 
 }
